The bidding path trusts whatever it receives. A `slot_id` that arrives as a number fails the bid with a generic exception. A blank `slot_id` is sent to the SDK as if it were real.

A rendered ad whose bid price is NaN, infinite, zero or negative is still bid with that price.

TopOn can also get more than one result for a single request. This happens when a failure and a render both report, or when the load call throws after a callback has already answered. An ad from a bid that TopOn was told failed can still be shown.

Each bidding request should produce exactly one sensible answer.

The bidding request reads `slot_id` with a plain cast, `(String)serverExtras.get("slot_id")`, once `containsKey` is true. The inline comment already admits the consequence. Any non-String value throws ClassCastException, and the outer catch turns that into a failed bid with "广告请求异常". Server extras are usually parsed from JSON, so a purely numeric slot id can arrive as an Integer, Long or Double. That would be a valid slot that never loads.

The opposite case also exists. A key that is present but maps to null, an empty string or whitespace passes `containsKey`. It is then stored in `placementId` and handed to `InternalAdConfig.create`, so the SDK is asked to load an ad for a slot that cannot exist.

Take `{slot_id=10086}` with an Integer value. Today the result is a failed bid with "广告请求异常". I want the value normalised to "10086" and loaded. For `{slot_id="  "}`, today a load starts with a two-space id. I want the bid failed at once with the existing "广告位Id获取失败" message, the same as when the key is absent.

The fix is a small parser that accepts a CharSequence or an integral Number, trims the result and returns null for anything unusable. For numbers I only accept whole values and format them through `longValue`. A Double 10086.0 becomes "10086" rather than "10086.0", which would not match the configured slot. A fractional 10086.5, NaN or infinity yields null.

The condition of the `if` then becomes "the parser produced an id". This keeps the else branch as the single place that reports a missing id. I considered keeping `containsKey` and adding extra checks inside the branch, but that would split the failure across two places.

The second gap is the price. `onRenderSuccess` reads `getBidPrice()` and passes it straight into `TUBiddingResult.success`. If the SDK reports NaN, an infinite value, zero or a negative price, TopOn receives a bid it cannot compare meaningfully. Meanwhile `templateAd` is already stored, so `isAdReady` says yes.

I move the price read ahead of the assignment and check that the price is finite and strictly positive. If it is not, the bid fails through the listener's own `onLoadFailed` with code -3 and a message carrying the value, for example "广告出价无效: NaN", and the ad is never stored. Rejecting zero is deliberate: in client-side bidding a zero price is a non-bid, and the honest answer is a failure.

One side effect is that the price is now read even when `biddingListener` is null. An unusable price therefore keeps the ad out of `templateAd` in that case too. I think that is right, because nothing else can vouch for such an ad.

The third gap is that nothing ties the callbacks of one request together. The local `answered` flag only protects the catch inside `onRenderSuccess`. `onLoadFailed` and `onRenderFailed` each answer independently.

Nothing stops the SDK from reporting a load failure and later a render, or a render failure after a load failure. The outer catch also answers with a failure even if `loadInteractionAd` already drove a callback synchronously and then threw. In each of these TopOn receives two conflicting results.

Worse, a late `onRenderSuccess` stores `templateAd` after TopOn has been told the bid failed. `show` would then happily display it.

I introduce one `AtomicBoolean` per request, created before the try so the outer catch can use it. Every failure goes through a helper that sets it with `compareAndSet`. If the flag was already set, the helper only logs; otherwise it calls `onC2SBiddingResultWithCache` when the listener is non-null.

On the success side, `onRenderSuccess` first returns early if the flag is already set, without storing the ad. Just before answering, it claims the flag with `compareAndSet`. If that loses a race, it clears `templateAd` again and returns without bidding.

The local `answered` flag stays. Its job is different: deciding whether an exception came from before or after this callback sent its success. The catch keeps logging in the answered case. In the unanswered case it now also clears `templateAd` before failing with -2, so an ad whose bid failed is never left ready.

An AtomicBoolean is more than the usual main-thread callbacks need. Still, it costs nothing, and the SDK's threading for these callbacks is probably not guaranteed. A plain boolean field would also leak between requests if the adapter instance were ever reused, whereas a per-request local cannot.

Comments have to follow. The `slot_id` comments describing the cast and ClassCastException become false. The `templateAd` field doc should say when the ad is kept and when it is cleared. The `placementId` doc should mention normalisation. The outer catch comment should note that it can now stay silent. The import for AtomicBoolean is the one new dependency.

Tests should pin the following:
- Integer, Long and whole-valued Double slot ids load with their integral text.
- Fractional, NaN, null, empty and whitespace ids fail with "广告位Id获取失败".
- Surrounding whitespace is trimmed.
- Prices of NaN, infinity, 0 and -1 give a single failed bid and `isAdReady` false.
- onLoadFailed followed by onRenderSuccess yields exactly one failure and no stored ad.
- onRenderFailed after a successful render leaves the success and the ad untouched.
- A load call that answers synchronously and then throws produces one result, not two.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TopOn-插屏广告对象
@@ -37,14 +38,17 @@
 public class TopOnInteractionAd extends CustomInterstitialAdapter {
 
     /**
-     * Set only in onRenderSuccess and null until then, so isAdReady reports false and show logs an
+     * Set only in onRenderSuccess, and only for an ad with a usable bid price whose request has
+     * not already been answered with another result. It is null until then, and cleared again if
+     * the bid cannot be answered with a success, so isAdReady reports false and show logs an
      * error instead of displaying.
      */
     public BXTemplateAd templateAd;
 
     /**
-     * Taken from the slot_id server extra in startBiddingRequest; it is used both for the load
-     * config and as the network placement id.
+     * Taken from the slot_id server extra in startBiddingRequest (trimmed; whole numbers are
+     * accepted as well as strings); it is used both for the load config and as the network
+     * placement id.
      */
     public String placementId;
 
@@ -79,13 +83,16 @@
      * startBiddingRequest - 处理竞价广告
      */
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, final TUBiddingListener biddingListener) {
+        // Shared by every callback of this request so that TopOn receives exactly one result,
+        // whichever of the load, render or error paths reports first.
+        final AtomicBoolean bidAnswered = new AtomicBoolean(false);
         try {
             Log.i("BX_SDK_ADS",logTag+"发起bidding竞价请求,serverExtra ="+(serverExtras == null ? "" : serverExtras.toString())+" ,\nlocalExtra = "+(localExtras == null ? "" : localExtras.toString()));
-            // Without slot_id there is nothing to load, so the else branch fails the bid at once.
-            if(null != serverExtras && serverExtras.containsKey("slot_id")){
-                // The cast expects a String; any other value type throws ClassCastException, and
-                // the outer catch turns that into a failed bid.
-                placementId = (String)serverExtras.get("slot_id");
+            // A missing, null, blank or unusable slot_id leaves nothing to load, so the else
+            // branch fails the bid at once.
+            String slotId = parseSlotId(serverExtras);
+            if(null != slotId){
+                placementId = slotId;
                 Log.i("BX_SDK_ADS",logTag+"codeId = "+placementId);
                 // 初始化SDK
                 DMSdkManager.getInstance().initSdk(context,localExtras);
@@ -101,9 +108,7 @@
 
                     @Override
                     public void onLoadFailed(int code, String message) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
-                        }
+                        answerBiddingFail(biddingListener, bidAnswered, message);
                     }
 
                     @Override
@@ -118,13 +123,30 @@
                                 onLoadFailed(-1,"广告请求对象为空");
                                 return;
                             }
+                            // A render that arrives after the bid was already answered (for
+                            // example after a load failure) is dropped, so isAdReady and show
+                            // never use an ad that TopOn was told had failed.
+                            if (bidAnswered.get()) {
+                                Log.w("BX_SDK_ADS",logTag+"竞价结果已回调,忽略迟到的渲染成功");
+                                return;
+                            }
+                            // An ad without a usable price fails the bid and is not kept.
+                            double price = templateAd.getBidPrice();
+                            if (!isValidBidPrice(price)) {
+                                onLoadFailed(-3,"广告出价无效: "+price);
+                                return;
+                            }
                             TopOnInteractionAd.this.templateAd = templateAd;
                             if (biddingListener != null) {
-                                double price = TopOnInteractionAd.this.templateAd.getBidPrice();
                                 // Each successful bid result carries a new random token.
                                 String token = UUID.randomUUID().toString();
                                 BiddingNoticeTemplate noticeTemplate = new BiddingNoticeTemplate(TopOnInteractionAd.this.templateAd,logTag);
-                                // 成功后出价
+                                // 成功后出价；若其他回调已先给出结果，则放弃出价并丢弃广告对象
+                                if (!bidAnswered.compareAndSet(false, true)) {
+                                    TopOnInteractionAd.this.templateAd = null;
+                                    Log.w("BX_SDK_ADS",logTag+"竞价结果已回调,放弃出价");
+                                    return;
+                                }
                                 answered = true;
                                 // Because answered is already true, an exception thrown by this
                                 // call itself is only logged and does not also fail the bid.
@@ -132,12 +154,14 @@
                             }
                         } catch (Throwable e) {
                             // Any error after rendering before the bid is answered is turned into
-                            // a failed bid with code -2; once answered, it is only logged.
+                            // a failed bid with code -2 and the stored ad is dropped; once
+                            // answered, it is only logged.
                             String errorMsg = ExceptionText.formatMessage("广告请求成功后TopOn处理出现异常: ",e);
                             if (answered) {
                                 Log.e("BX_SDK_ADS",logTag+errorMsg);
                                 return;
                             }
+                            TopOnInteractionAd.this.templateAd = null;
                             // 异常回调
                             onLoadFailed(-2,errorMsg);
                         }
@@ -145,23 +169,18 @@
 
                     @Override
                     public void onRenderFailed(int code, String message) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
-                        }
+                        answerBiddingFail(biddingListener, bidAnswered, message);
                     }
                 });
             }else{
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告位Id获取失败"), null);
-                }
+                answerBiddingFail(biddingListener, bidAnswered, "广告位Id获取失败");
             }
         } catch (Throwable e) {
             // Catches anything thrown by SDK init, config creation or the load call, so TopOn
-            // still gets a failed result.
+            // still gets a failed result, unless a listener callback has already answered the
+            // bid (for example when the load call reports synchronously and then throws).
             Log.e("BX_SDK_ADS",logTag+"竞价广告请求异常 : "+ e);
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告请求异常"), null);
-            }
+            answerBiddingFail(biddingListener, bidAnswered, "广告请求异常");
         }
         // Every path returns true, whether or not the bid succeeded; the outcome reaches TopOn
         // only through biddingListener.
@@ -231,6 +250,55 @@
         }
     }
 
+    /**
+     * 解析slot_id：接受字符串或整数值的数字，去除首尾空白；无法得到有效Id时返回null
+     */
+    private String parseSlotId(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        Object rawSlotId = serverExtras.get("slot_id");
+        if (rawSlotId == null) {
+            return null;
+        }
+        String slotId = null;
+        if (rawSlotId instanceof CharSequence) {
+            slotId = rawSlotId.toString();
+        } else if (rawSlotId instanceof Number) {
+            double value = ((Number) rawSlotId).doubleValue();
+            // 数字类型的Id只接受整数值，避免出现"123.0"这类与后台配置不一致的Id
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                slotId = String.valueOf(((Number) rawSlotId).longValue());
+            }
+        }
+        if (slotId == null) {
+            Log.e("BX_SDK_ADS",logTag+"slot_id类型无效: "+rawSlotId);
+            return null;
+        }
+        slotId = slotId.trim();
+        return slotId.isEmpty() ? null : slotId;
+    }
+
+    /**
+     * 出价必须是有限的正数，NaN、无穷大、0或负数都视为无效出价
+     */
+    private boolean isValidBidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * 竞价失败回调：每次竞价请求只回调一次结果，重复或迟到的失败只记录日志
+     */
+    private void answerBiddingFail(TUBiddingListener biddingListener, AtomicBoolean bidAnswered, String message) {
+        if (!bidAnswered.compareAndSet(false, true)) {
+            Log.w("BX_SDK_ADS",logTag+"竞价结果已回调,忽略失败结果: "+message);
+            return;
+        }
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
+        }
+    }
+
     @Override
     public String getNetworkSDKVersion() {
         return BlueXSdk.config().getSdkVersion();
